The image pager starts loading every image in its list the moment it is initialised, and each page's view keeps its decoded bitmap for as long as the pager lives. With a long gallery this means many downloads and decodes for pages nobody may ever look at. The page the user opens on competes with all the others for the loader threads. Memory also grows with the list, even though the memory cache is meant to stay small. Images should load only for the pages the pager actually shows or prepares next to them. Pages the pager discards should let go of their bitmaps.

Today `init` hands the list to `loadImage`, which does two jobs for every entry. It resolves the entry with `handleUrl` and creates a `ZaltenixMatrixImageView`. It also posts a `runOnUiThread` runnable that calls `mImageLoader.displayImage(url, imageView, mOptions)`. So a list of fifty entries queues fifty display tasks right away. The adapter's `instantiateItem` and `destroyItem` only add views to the container and remove them. They never touch the loader.

That has two costs. The first is ordering. The loader configuration uses three threads with `QueueProcessingType.LIFO`, so the most recently queued requests are favoured. When a caller opens the gallery at page 20 of 50 through `SetShowIndex`, the page on screen waits behind requests for the end of the list. The second is memory. `viewList` holds every view for the pager's lifetime, and every view keeps a strong reference to its bitmap once it is displayed. The `WeakMemoryCache` with its 2 MB cap therefore limits nothing: all fifty bitmaps stay reachable through the views.

The pager already tells us which pages matter. `instantiateItem` is called for the current page and its neighbours within the offscreen limit, which is one page on each side unless someone changes it. `destroyItem` is called when a page falls out of that window. So the natural home for loading is `instantiateItem`, and the natural home for releasing is `destroyItem`.

To load in `instantiateItem`, the adapter needs the resolved URI for a position. I keep a second list, `mUrlList`, that runs in parallel with `viewList`. `loadImage` fills both in the same loop and stops calling the loader. I still resolve the URIs eagerly. `handleUrl` only does string checks, plus an asset open-and-close for bare `.jpg` or `.png` names, so it is cheap next to decoding. Resolving once also means each later display call gets the final URI without repeating the asset probe on every swipe.

I considered storing the URI on the view itself, for example as a tag, instead of a parallel list. Every other lookup in this class except the `indexOf` in `getItemPosition` goes by position through `viewList`, and `removeView` already removes by index. A second list removed at the same index keeps the two aligned with the least new machinery. The one place that must stay in step is `removeView`, so it now removes from both lists between detaching and reattaching the adapter.

Releasing is done by a small helper. It calls `mImageLoader.cancelDisplayTask` on the view, so a load still in flight for a page that has just scrolled out is not delivered into a view that is no longer shown. It then puts `R.drawable.nopic` back on the view. That placeholder is already used for loading, empty URIs and failures, so a released page looks exactly like a page that has not loaded yet. I prefer the placeholder to a null drawable. The matrix view probably computes its scaling from the current drawable, and giving it nothing may be less safe than giving it the usual placeholder. Once the view lets go of the bitmap, only the weak memory cache refers to it, and the collector can reclaim it.

In `destroyItem` I release through the object argument rather than through `position`. The object is the view itself, so this is correct even while `removeView` is shrinking the list. At that moment a position could point at a different view or past the end. `instantiateItem` takes the view from `viewList`, adds it, starts the display for that position through a second helper, and returns the view as before. The adapter callbacks run on the UI thread, so the display call needs no `runOnUiThread` wrapper there. The runnable in `init` that sets the adapter stays as it is.

Take fifty entries opened with `SetShowIndex(20)`. Now, fifty display tasks are queued at init and all fifty bitmaps end up held by their views. With the new code, no image is requested at init. When the pager lays out, it instantiates the pages around 20, most probably 19, 20 and 21, and only those three are requested. Swiping to 21 instantiates 22, which starts its load, and destroys 19, which cancels or drops its bitmap. At any moment roughly three bitmaps are held by views instead of fifty.

Take three entries and `RemoveImage(2)`. `removeView` calls `setAdapter(null)`, and the pager destroys its instantiated pages, each of which is now released. Index 2 then leaves both `viewList` and `mUrlList`, and the list length becomes two. `setAdapter(this)` re-instantiates pages from the shortened lists. `RemoveImage` sees that the index equals the count, moves it to 1 and shows page 1, exactly as today. Pages 0 and 1 are displayed again. If their bitmaps are still weakly cached they appear at once. Otherwise network images come back from the disk cache, since `cacheOnDisk(true)` is set, and asset or file images are decoded again. That re-display is the price of releasing on destroy, and it is small next to the memory saved.

There are edge cases to consider. A page that is destroyed while its load is still running must not show the late bitmap, and `cancelDisplayTask` covers that. An empty or `"undefined"` entry still maps to the `news_nopic.png` asset in `handleUrl`, so its page loads that asset when instantiated, as before. A view that has never been instantiated simply has no image yet, but it is off screen, so nothing visible changes. `onPageSelected` calls `resetSize` on the page being left. That page is usually still instantiated, because it sits next to the new one, so its image is normally still present when the reset happens.

Callers keep the same public surface. `init`, `SetShowIndex`, `callback` and `RemoveImage` keep their signatures and results. The only observable difference is timing: images appear when their page comes near the screen, instead of all being requested up front.

The header comment needs to say that images load per instantiated page and are released when the page is destroyed. The comment in `init` must name both lists that have to exist before the adapter is set. The comment in `removeView` must mention that the URI list shrinks too. The placeholder and fade-in options are untouched, and so is the loader configuration. The memory cache settings now actually bound what is held, which is the point.

A test should do three things. It should instantiate a page and check that exactly that position's URI is requested into exactly that view. It should destroy the page and check that the view shows the placeholder and that a pending task for it is cancelled. It should remove index 1 from three entries and check that the page now at position 1 is displayed with the third entry's URI, which proves the two lists stay aligned.

I leave the rest of the adapter as it is. `getCount`, `isViewFromObject` and `getItemPosition` are still driven by `viewList` alone, and that remains right because the URI list always has the same length.

@@ -2,7 +2,11 @@
  * Shows a list of image paths or URLs as swipeable pages, one ZaltenixMatrixImageView per entry,
  * loaded through the shared Universal Image Loader instance. init resolves each entry to a
  * loadable URI and builds the view list before it installs the page listener and the adapter that
- * read that list. The page listener reports the swipe direction to callback and tracks the current
+ * read that list. An image is requested only when the pager instantiates its page, that is the
+ * current page and its neighbours within the offscreen limit; when the pager destroys a page, a
+ * pending load for it is cancelled and its bitmap is replaced by the placeholder, so only a few
+ * bitmaps are held by views however long the list is. The page listener reports the swipe
+ * direction to callback and tracks the current
  * page in mCurrentItem. While a child image signals a drag through startDrag and stopDrag,
  * interception is off, so the gesture reaches the image instead of turning the page. The context
  * must be an Activity, because work is posted with runOnUiThread.
@@ -123,10 +127,14 @@
 	}
 
 	private List<ZaltenixMatrixImageView> viewList;
+	/**
+	 * Resolved URI of each page, kept at the same index as its view in viewList.
+	 */
+	private List<String> mUrlList;
 	public void init(List<String> urlList)
 	{
-		// viewList must exist before the adapter is set, since getCount and instantiateItem read
-		// it.
+		// viewList and mUrlList must exist before the adapter is set, since getCount and
+		// instantiateItem read them.
 		loadImage(urlList);
 		
 		self.setOnPageChangeListener(new MyOnPageChangeListener());  
@@ -151,23 +159,38 @@
 	private void loadImage(List<String> urlList)
 	{
 		viewList = new ArrayList<ZaltenixMatrixImageView>();
-
+		mUrlList = new ArrayList<String>();
+
+		// Only the URIs are resolved here; the bitmaps are requested by instantiateItem once the
+		// pager shows the page or prepares it next to the current one.
 		for (String img : urlList)
 		{
-			final String url = handleUrl(img);
-
-			final ZaltenixMatrixImageView imageView = new ZaltenixMatrixImageView(mContext);
+			mUrlList.add(handleUrl(img));
+
+			ZaltenixMatrixImageView imageView = new ZaltenixMatrixImageView(mContext);
 			imageView.setOnMovingListener(self);
 			viewList.add(imageView);
-
-			((Activity) mContext).runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					mImageLoader.displayImage(url, imageView, mOptions);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Starts loading the image of the page at position into its view. Called on the UI thread by
+	 * the adapter; an image still in the memory cache appears at once, others come from the disk
+	 * cache or are loaded again.
+	 */
+	private void displayImageAt(int position)
+	{
+		mImageLoader.displayImage(mUrlList.get(position), viewList.get(position), mOptions);
+	}
+
+	/**
+	 * Cancels a pending load into imageView and puts the placeholder back, so that its bitmap is
+	 * referenced only by the weak memory cache and can be reclaimed.
+	 */
+	private void releaseImage(ZaltenixMatrixImageView imageView)
+	{
+		mImageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.nopic);
 	}
 
 	private String handleUrl(String url)
@@ -230,15 +253,20 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			((ViewPager) container).removeView((View) object);
+			// The object, not position, identifies the view: while removeView shrinks the list a
+			// position may already point elsewhere.
+			releaseImage((ZaltenixMatrixImageView) object);
 		}
 
 		// 这个方法用来实例化页卡
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			container.addView(viewList.get(position));
-
-			return viewList.get(position);
+			ZaltenixMatrixImageView imageView = viewList.get(position);
+			container.addView(imageView);
+			displayImageAt(position);
+
+			return imageView;
 		}
 
 		@Override
@@ -255,9 +283,10 @@
 		public void removeView(ViewPager pager, int index)
 	    {
 	        // Detaching and reattaching the adapter forces the pager to rebuild its pages from the
-	        // shortened list.
+	        // shortened lists; detaching releases the images of the pages it destroys.
 	        pager.setAdapter(null);
 	        viewList.remove(index);
+	        mUrlList.remove(index);
 	        pager.setAdapter(this);
 	    }
 	}
